The follow-detail temperature list draws its divider under every row, including the last one. That leaves a stray line and an extra gap of divider height under the final entry. With a single item there is a divider with nothing after it. The divider should appear only between rows, so the list ends cleanly on its last item whatever its length. Spacing and appearance between rows should stay as they are today, with the same drawable and full row width.

The divider comes from `provideDividerItemDecoration`. It builds a stock `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and gives it the `line_divider_10000000` drawable. The comment above it says what that does: the drawable goes beneath each row of a vertical list. "Each row" includes the last one. The stock decoration reserves the drawable's intrinsic height as a bottom offset for every child and paints the line in that space for every child. So a list of three temperatures gets three lines, and the third sits under the final entry with nothing after it. A list of one entry gets one line that separates nothing.

This is a behaviour of how the decoration is set up in this module, not of the adapter or the layout manager, so the fix belongs in the same provider method. The method's return type is `DividerItemDecoration`, and whatever injects it probably expects that type. I therefore keep returning a `DividerItemDecoration`, an anonymous subclass of it, instead of switching to a plain `RecyclerView.ItemDecoration`. Callers get the same type, the same orientation and the same drawable through `setDrawable`.

Overriding only `getItemOffsets` is not enough. The stock `onDraw` paints a line for every child regardless of the offsets, so it would still draw a line at the last row, only now over the bottom edge of the row itself. Both overrides are needed. `getItemOffsets` returns an empty rect for the last adapter position and defers to `super` otherwise. `onDraw` repeats the vertical drawing the stock class does but skips the last row. That drawing is: clip to padding when `getClipToPadding()` is set, take the child's decorated bounds, add its Y translation so animated rows carry their line along, and set the drawable bounds from left to right with a height of its intrinsic height. I capture the drawable in a final local so `onDraw` does not depend on a getter. Both overrides share one small static helper that decides whether a child is the last row.

For that decision I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. `state.getItemCount()` is the count the layout pass is working with, which is more reliable during adapter changes than reading the adapter directly. A child whose position is `RecyclerView.NO_POSITION`, such as a row being animated out, is not treated as the last row. It keeps its normal offset and line, so its height does not jump while it disappears. An empty list has no children, so nothing is drawn, as before.

Examples: with three items, the present code reserves space and draws a line under rows 0, 1 and 2. The new code does so under rows 0 and 1, and row 2 ends flush. With one item, the present code draws one line and the new code draws none. With two items, the count goes from two lines to one. Rows that are not last keep exactly the offset and drawing position they have now, so spacing between entries does not change.

The comment above the old construction becomes false, so I replace it with one that says dividers only separate rows. The change needs `Canvas`, `Rect`, `Drawable`, `View` and `RecyclerView` imported. All of them come from the platform or the RecyclerView library the file already uses.

A test should attach the decoration to a `RecyclerView` with a `BaseLinearLayoutManager` and adapters of 0, 1 and 3 items. It should check that `getItemOffsets` gives a bottom equal to the drawable's intrinsic height for every row but the last, and zero for the last. It should also check, after adding an item at the end, that the former last row regains its offset once the layout reruns.

@@ -7,11 +7,16 @@
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -51,9 +56,48 @@
     }
 
     static DividerItemDecoration provideDividerItemDecoration(UserFollowDetailContract.View view) {
-        // The VERTICAL orientation puts the divider drawable beneath each row of a vertical list.
-        DividerItemDecoration divider = new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(view.getActivity(), R.drawable.line_divider_10000000));
+        // Dividers only separate rows of the vertical list; the last row gets no offset and no line.
+        final Drawable drawable = ContextCompat.getDrawable(view.getActivity(), R.drawable.line_divider_10000000);
+        DividerItemDecoration divider = new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                if (isLastRow(child, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    super.getItemOffsets(outRect, child, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                canvas.save();
+                int left = 0;
+                int right = parent.getWidth();
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                    canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                }
+                Rect bounds = new Rect();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastRow(child, parent, state)) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+                canvas.restore();
+            }
+        };
+        divider.setDrawable(drawable);
         return divider;
     }
+
+    private static boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
